When the gallery picker returns several photos in one result, the feedback screen attaches at most one of them, and none at all if the result has no single data URI. Every photo picked together should be attached, in the order the picker returns them, up to the screen's image limit. Photos beyond the limit are left out silently. Picking one photo must work as before.

In the 1002 branch, the gallery result is read only through `data.data`, and whatever URI is there goes to `addItemsFromUri`. That fits a picker that returns one image. A picker that allows multiple selection reports its choices in the intent's `clipData`, and `data.data` may then be null or hold only one of them. The branch never looks at `clipData`, so the other photos are lost without any message. The comment on `onPickPhoto` leaves the picker to the subclass, so the base class should be able to accept whatever form of result that picker delivers.

I put the handling into a private `addPickedImages(data)` beside `onPickPhoto` and call it from the 1002 branch. Each URI still goes through `addItemsFromUri`, because `MyFeedbackActivity` overrides that method and calls super, so its own handling has to run for every photo. Appending paths to `selectedImagePaths` directly would bypass that override. Launching a multi-select picker remains the subclass's job, and whether `MyFeedbackActivity` already asks for one still has to be checked. Until some picker returns several URIs, or a lone URI only in `clipData`, users will see no difference.

Take a result with `data.data` null and three URIs A, B and C in `clipData`, with `maxImages` at 3 and no photos attached yet. Today the `let` is skipped and nothing is attached. With the new code, A, B and C are passed on in that order. If `data.data` is A and the clip holds the same three, today only A is attached, whereas the new code takes all three from the clip and does not add A a second time. With `maxImages` at 1, only A is attached.

The limit matters here because one result can now bring in more photos than there is room for. I compare `selectedImagePaths.size` with `maxImages` before each photo instead of cutting the URI list up front, so a URI that yields no path does not use up a place. Each photo in a multiple pick also gets its own try block, so an unreadable second photo does not discard the third. With fewer than two clip URIs, `data.data` is still preferred and no new limit check applies, so an ordinary single pick behaves as it does today. The one addition there is that a lone clip URI is used when `data.data` is null. An exception on that path still reaches the existing catch in `onActivityResult`.

Tests should pin down a plain `data.data` result, a clip of three URIs with and without `data.data`, a clip with one URI and null data, and a clip larger than the remaining room. Another case should make `addItemsFromUri` throw for the middle URI and check that the last one is still attached.

@@ -359,9 +359,38 @@
 
     /**
      * Empty by default; a subclass that offers a gallery must override it and deliver the pick
-     * with request code 1002.
+     * with request code 1002. The result may hold one photo in its data URI or several in its
+     * clip data.
      */
     open fun onPickPhoto() {
+    }
+
+    /**
+     * Adds the photos of a gallery result in the order the picker returned them. A multiple pick
+     * stops at maxImages, and the photos beyond it are left out.
+     */
+    private fun addPickedImages(data: Intent) {
+        val clip = data.clipData
+        val clipUris = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        if (clipUris.size < 2) {
+            // A single pick normally comes as the data URI; some pickers only fill the clip data.
+            (data.data ?: clipUris.firstOrNull())?.let { addItemsFromUri(it) }
+            return
+        }
+        for (uri in clipUris) {
+            // Checked before each photo, so a URI that adds nothing does not use up a place.
+            if (selectedImagePaths.size >= maxImages) break
+            try {
+                addItemsFromUri(uri)
+            } catch (e: Exception) {
+                // One unreadable photo must not discard the rest of the pick.
+                e.printStackTrace()
+            }
+        }
     }
 
     open fun onTakePhoto() {
@@ -692,8 +721,8 @@
             1002 -> {
                 if (data != null) {
                     try {
-                        // The gallery result's data URI is the picked image.
-                        data.data?.let { addItemsFromUri(it) }
+                        // The gallery result holds one picked image or several.
+                        addPickedImages(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
